The goggle tooltip on a solar panel closes with an array line, but the panel count there is the effective size after shading, not the number of panels standing. It also says nothing about what the array as a whole makes or holds, so judging a field means looking at its panels one by one. When a sneaking player looks at a panel in a larger array, also show the real panel count, the combined generation, the combined stored energy against combined capacity, and any reduction from shading. The normal tooltip and lone panels keep today's text. The figures may be saved like the other readouts, but existing worlds must still load.

The array line at the end of the tooltip prints `arraySize` followed by "panel" or "panels" and then the multiplier for that size. `arraySize` is documented as the effective size taken from the shared `PanelArray`, floored at 1, and `recomputeRate` fills it from `litCount`. So the word "panels" sits next to a number that is really an amount of light expressed in panels. That is the right input for the multiplier, but it misleads anyone who wants to know how many panels are joined up.

The second gap is that the line stops there. It gives the multiplier but no generation or stored energy for the array. The data is within reach on the server, because `PanelArray` already keeps `members`, and each member is a `SolarPanelBE` with its own battery and its own credited amount. What is missing is a sum and a way to get it to the client that draws the tooltip.

Take an array of ten panels whose effective size comes out at 6, each crediting 20 FE in a tick and holding 1000 FE. Under the present lines the tooltip ends with "Array: 6 panels" and its multiplier, sneaking or not. Under the new lines a player who is not sneaking still gets exactly that. A sneaking player gets the same line, then "Whole array: 10 panels, 200 FE/t", then "Shading reduces it to 6 effective", then an "Array buffer" entry of 10000 out of ten times `BUFFER`.

A panel on its own is the other case worth walking through. Its member count is 1, so the condition on `arrayMembers > 1` fails and a sneaking player sees what everyone sees today. Repeating the panel's own numbers under an array heading would only be noise. The shading line is also conditional: when `arraySize` is not below the member count, nothing is being lost and it stays out.

I use the sneaking flag rather than always printing the extra entries. The goggle tooltip is already fairly long, and the totals answer a question a player asks now and then. It also keeps the existing text intact for anyone used to it. I leave the wording of the existing array line alone even though "panels" is loose there, since the sneaking view now puts the physical count and the effective count side by side.

The simplest way to get the sums would be to loop over `members` inside `recomputeRate`. That is quadratic, though: every member runs its own recompute, so an array of 100 panels would do 100 walks of 100 members each interval, or 10,000 reads, to arrive at practically the same three numbers. `PanelArray` exists so that its members can share one result, so the totals belong there as well. `refreshTotals` sums at most once per `RATE_INTERVAL` for one array object, and whichever member asks first after that time pays for the walk.

The price is a little staleness. If one member sums at tick 200 and another recomputes at tick 203, the second reuses the sums from tick 200, provided `RATE_INTERVAL` is longer than three ticks. Some members may also have ticked already when the sum is taken and others not, so the total can mix two neighbouring ticks. For a readout that is harmless, and none of these values feeds the `rate` calculation, which still takes only the tier peak, `arraySize`, day time, sky and exposure. A freshly built array starts with `totalsTick` at `Long.MIN_VALUE`, and I test for that explicitly, because subtracting it from a game time would overflow and could look like a recent sum.

The generation total uses `lastGeneratedFePerTick`, the amount actually credited, rather than `rate`. When batteries are full the two differ, and a total built from `rate` would claim power that nobody is receiving. Summing what was credited means a field sitting on full buffers shows a low figure next to a nearly full array buffer, and together the two tell the player that the demand side is the bottleneck.

`recomputeRate` now fetches the array once into a local and reads everything from it. That matters for consistency: the effective size, the member count and both sums all come from the same object, so the tooltip cannot compare an effective size from one flood fill with a count from another. The floor at 1 for `arraySize` stays as it is, because the rate formula depends on it.

The client has no server-side array to walk, so the three figures have to travel with the panel's other readouts. `ArraySize` and `Covered` are already written and read as plain tags, and I follow the same pattern with three further keys. Sending them by a separate path would avoid storing them, but it would split one readout across two mechanisms for little gain. The existing keys keep their names, types and meaning. How soon a changed total reaches the client depends on the existing sync, which I am not touching; it is probably periodic enough, but I want to check that in game.

Loading needs care for worlds saved before these keys exist. A missing integer tag reads 0, so the member count is clamped to the range from 1 to `MAX_ARRAY`, which makes an old panel look alone until its first recompute. The stored total is clamped to the member count times `BUFFER`, so a malformed tag cannot show more energy than the stated capacity, and the upper bound on the count keeps that product well inside an int.

A test should pin the split between the two counts: an array with some shaded members reports all of them as members while `arraySize` stays lower. It should check that sneaking adds the totals only when there is more than one member, and that the tooltip without sneaking is identical to today's. I would also cover loading a tag without the new keys, which must give a member count of 1 and zero totals, and two members recomputing within one interval, which must end up with equal sums.

@@ -98,6 +98,19 @@
      */
     private int arraySize = 1;
     /**
+     * Panels physically in the shared PanelArray, counted whatever light they get. This and the
+     * two totals below are copied together in recomputeRate, so they always describe one array.
+     */
+    private int arrayMembers = 1;
+    /**
+     * FE the whole array credited in one tick, summed over its members.
+     */
+    private int arrayGenerated;
+    /**
+     * FE held in the batteries of the whole array.
+     */
+    private int arrayStored;
+    /**
      * Long.MIN_VALUE marks that no recompute has happened yet, so the first serverTick recomputes
      * whatever the game time is.
      */
@@ -151,11 +164,34 @@
          * Game time of the build, compared against ARRAY_INTERVAL in array().
          */
         private final long builtTick;
+        /**
+         * Game time the totals below were last summed, Long.MIN_VALUE until the first sum.
+         */
+        private long totalsTick = Long.MIN_VALUE;
+        /** Sum of the members' lastGeneratedFePerTick. */
+        private int generated;
+        /** Sum of the members' battery contents. */
+        private int stored;
 
         PanelArray(List<SolarPanelBE> members, int litCount, long builtTick) {
             this.members = members;
             this.litCount = litCount;
             this.builtTick = builtTick;
+        }
+
+        /**
+         * Sums generation and battery contents over the members, at most once per RATE_INTERVAL.
+         * The members share the result, so a large array is not walked again for each panel in it.
+         */
+        void refreshTotals(long gameTime) {
+            if (totalsTick != Long.MIN_VALUE && gameTime - totalsTick < RATE_INTERVAL) return;
+            totalsTick = gameTime;
+            generated = 0;
+            stored = 0;
+            for (SolarPanelBE member : members) {
+                generated += member.lastGeneratedFePerTick;
+                stored += member.energy;
+            }
         }
     }
 
@@ -288,7 +324,13 @@
             : level.isRaining() ? SolarCurve.Sky.RAIN : SolarCurve.Sky.CLEAR;
         // Fetches the shared array, rebuilding it if stale, and floors its count at 1 so a count
         // of 0 never reaches the rate formula.
-        arraySize = Math.max(1, array(gameTime).litCount);
+        PanelArray current = array(gameTime);
+        arraySize = Math.max(1, current.litCount);
+        // Readout only: the physical member count and the array totals never enter the rate.
+        current.refreshTotals(gameTime);
+        arrayMembers = current.members.size();
+        arrayGenerated = current.generated;
+        arrayStored = current.stored;
         // Combines the tier peak, the array size, the day time, the weather and this panel's own
         // exposure.
         rate = SolarCurve.fePerTick(tier().peakFePerTick(), arraySize, level.getDayTime(), sky,
@@ -491,6 +533,18 @@
         }
         tooltip.add(FeGoggle.dim(String.format(Locale.ROOT, "Array: %d %s, x%.2f",
             arraySize, arraySize == 1 ? "panel" : "panels", SolarCurve.arrayMultiplier(arraySize))));
+        // Sneaking adds the totals of the whole array. A lone panel has nothing to add, since its
+        // own lines already say it all.
+        if (isPlayerSneaking && arrayMembers > 1) {
+            tooltip.add(FeGoggle.dim(String.format(Locale.ROOT, "Whole array: %d panels, %d FE/t",
+                arrayMembers, arrayGenerated)));
+            // The line above counts every panel, while arraySize counts only the light they get.
+            if (arraySize < arrayMembers) {
+                tooltip.add(FeGoggle.dim(String.format(Locale.ROOT,
+                    "Shading reduces it to %d effective", arraySize)));
+            }
+            tooltip.add(FeGoggle.amount("Array buffer", arrayStored, arrayMembers * BUFFER));
+        }
         return true;
     }
 
@@ -510,6 +564,10 @@
         // meaning of saved values follows the order of Sky.
         tag.putByte("Sky", (byte) sky.ordinal());
         tag.putInt("ArraySize", arraySize);
+        // Clients never build a PanelArray, so the totals reach the tooltip only through the tag.
+        tag.putInt("ArrayMembers", arrayMembers);
+        tag.putInt("ArrayGenerated", arrayGenerated);
+        tag.putInt("ArrayStored", arrayStored);
         tag.putBoolean("Covered", covered);
     }
 
@@ -530,6 +588,11 @@
         sky = skyOrdinal >= 0 && skyOrdinal < skys.length ? skys[skyOrdinal] : SolarCurve.Sky.CLEAR;
         // A missing tag reads 0 and becomes 1, matching the floor in recomputeRate.
         arraySize = Math.max(1, tag.getInt("ArraySize"));
+        // Saves without the array totals read 0 here and look like a lone panel until the first
+        // recompute.
+        arrayMembers = Mth.clamp(tag.getInt("ArrayMembers"), 1, MAX_ARRAY);
+        arrayGenerated = Math.max(0, tag.getInt("ArrayGenerated"));
+        arrayStored = Mth.clamp(tag.getInt("ArrayStored"), 0, arrayMembers * BUFFER);
         covered = tag.getBoolean("Covered");
     }
 
